A caller of the CIP listing cannot tell how the call ended. A null can mean the request was handed off asynchronously or that it failed, and a message without the result flag means it was never sent. Callers should be able to ask the stub how its latest listing call stands: no result yet, not sent, answered or failed. What the call returns today must stay the same.

listadoCIP has four ways to end but only two kinds of return value. If exitInicio returns false, the caller gets mensajeVta back before setInok has run. If isAsincrono() is true, the request goes to envioAsincrono and the caller gets null. If anything throws, the catch block hides the clock, calls tratarExcepcion and, when that returns normally, also gives null. Only the full path returns a message whose inok came from the host. A screen that gets null therefore cannot choose between waiting and giving up, and one that gets a message has to work out from an unset flag that nothing was sent.

I want the stub to remember how its latest listing call stands and expose that through a getter. Changing the return value is the obvious alternative, but CVVentanaListadoCIPOnLine assigns the result of listadoCIP directly to its reply variable, so the signature and the returned objects have to stay as they are. Writing a special value into inok would be worse, because that field carries the host's own character and an invented one could be taken for an answer. Four int constants with a getter are additive, and a caller that ignores them gets what it gets now.

The asynchronous branch needs the most care. If I recorded a "handed off" state after envioAsincrono returned, it could overwrite an outcome that had already arrived. So I set the neutral state once, at the top of the method, and write nothing around the hand-off. A null with that state means the answer is still due. If the hand-off itself throws, the catch block marks the call as failed. The deferred run probably comes back through listadoCIP on this same instance, since the stub passes itself along with the method name; that still has to be checked, and because it may happen on another thread, the field is volatile.

Order matters at the other exits too. The answered state is set only after exitFin and ocultarReloj have finished, so an exception in either ends as failed, matching the null. In the catch block the failed state comes first, so it holds even if tratarExcepcion throws in its turn. The neutral state is also what a new stub reports before any call, and reusing a stub clears the previous outcome. The getter describes only the latest call, so overlapping calls on one instance would share it.

Take a request for which exitInicio returns false: today the caller gets a message with inok unset and nothing more; afterwards it gets the same message and getSituacionListado() gives 1. Take a call in which leerCabecera throws: today it yields null, just as a hand-off does; afterwards it still yields null, but the getter gives 3, against 0 for a hand-off still waiting. A test should pin down those cases, the value 2 on a normal reply, the unchanged return values, and a failed call followed by a good one on the same stub.

@@ -14,7 +14,29 @@
 
 public class CVListadosCIPStub extends AqStubClienteCics {
 	
+	/** No call made yet, or the latest one has no result yet (also after an asynchronous hand-off). */
+	public static final int LISTADO_SIN_RESULTADO = 0;
+	/** The start exit refused the request, so nothing was sent to the host. */
+	public static final int LISTADO_NO_ENVIADO = 1;
+	/** The host answered and the result flag of the response is set. */
+	public static final int LISTADO_CONTESTADO = 2;
+	/** The call ended with an exception. */
+	public static final int LISTADO_FALLIDO = 3;
+	
+	// Volatile because an asynchronous call may finish on another thread.
+	private volatile int situacionListado = LISTADO_SIN_RESULTADO;
+	
+	/**
+	 * Tells how the latest call to listadoCIP on this stub stands. It separates the two
+	 * meanings of a null response: LISTADO_SIN_RESULTADO when the request was handed off
+	 * asynchronously and is still waiting, LISTADO_FALLIDO when the call failed.
+	 */
+	public int getSituacionListado() {
+		return situacionListado;
+	}
+	
 	public Kcvlvcip listadoCIP(Kcvlicip mensajeIda) throws AqObjMensaje {
+		situacionListado = LISTADO_SIN_RESULTADO;
 
 		mostrarReloj();
 		Kcvlvcip mensajeVta = new Kcvlvcip();
@@ -42,9 +64,11 @@
 			setNoServicioCics(obtenerNombreServicio("KCVLMCIP",mensajeIda));
 			if (!exitInicio("listadoCIP",mensajeIda,mensajeVta)) {
 				ocultarReloj();
+				situacionListado = LISTADO_NO_ENVIADO;
 				return mensajeVta;
 			}
 			if (isAsincrono()) {
+				// situacionListado is not touched here: the answer may arrive before this returns.
 				envioAsincrono(mensajeIda,this,mensajeVta,"listadoCIP");
 				return null;
 			}
@@ -82,8 +106,10 @@
 			finTraza(mensajeVta);
 			exitFin("listadoCIP",mensajeIda,mensajeVta);
 			ocultarReloj();
+			situacionListado = LISTADO_CONTESTADO;
 			return mensajeVta;
 		} catch (Exception e) {
+			situacionListado = LISTADO_FALLIDO;
 			ocultarReloj();
 			tratarExcepcion(e);
 			return null;
